Notes can only be added or deleted. Fixing a typo or adding a line to an existing note means deleting it and typing it again. Retyping also replaces the date stamp from the add dialog with the current time, so the note loses when it was first written.

Tapping a note's title should open it in a dialog like the add dialog, with the title and the date details already in their own fields. Saving should replace the note with the edited text. Saving without changes should leave the note as it is. Adding, deleting and the navigation must keep working as they do now.

Right now the screen offers exactly two operations on a note. btnTo_do builds an add dialog from a title EditText and a details EditText. The details field is pre-filled with a newline, a dash and the current date and time. When the positive button is pressed, the dialog concatenates the two texts, hands the result to taskDatabase.addTask and reloads the list with refreshTasks. Deletion works the other way round: a note is looked up and removed by its full text. Nothing lets a user change a note once it exists. The only workaround is delete-and-retype, and that loses the original date, because the add dialog always stamps the current moment.

What I want is an edit dialog that looks and behaves like the add dialog. The add dialog already has everything an edit needs: the two stacked fields, the concatenation rule, the save-then-refresh step and the cancel button with its existing label. Copying it into a second method would leave two thirty-line dialogs that drift apart. So I turn the body of btnTo_do into a shared private builder, showNoteDialog. It takes the dialog title, the confirm label, the initial title text, the initial details text and the original note. That last argument is null when adding. btnTo_do keeps its public signature, since it is a click handler the layout probably wires up by name, and just calls the builder. The new editTask calls the same builder with the note's pieces.

Splitting a stored note back into the two fields needs one rule. The add dialog produces text of the form title + "\n-" + date. That separator currently appears as a bare literal inside btnTo_do. I lift it into a DETAILS_PREFIX constant so the add path and the edit path cannot disagree. editTask takes everything before the first occurrence of that prefix as the title. The rest, prefix included, becomes the details. If the prefix is absent, because the user cleared the details when adding, the whole note goes into the title field and details start empty.

This split never changes the text. Whatever split point is chosen, title + details equals the original string. So opening a note and pressing save without touching anything rebuilds exactly the stored text. The save handler compares the rebuilt string with the original and does nothing to the database when they match. The choice between the first and last occurrence therefore only decides which field a stray "\n-" lands in. I take the first, so a title stays one line whenever the note came from the default add flow.

Take a stored note "Buy milk\n-Jan 5, 2024 10:00:00 AM". Today the only way to change it to "Buy bread" is to delete it and add a new one. That new note gets the current time, for example "Buy bread\n-Mar 2, 2024 4:15:00 PM". With the new dialog, the title field shows "Buy milk" and the details field shows "\n-Jan 5, 2024 10:00:00 AM". Changing the title and saving stores "Buy bread\n-Jan 5, 2024 10:00:00 AM", so the original date survives. A note added with an empty title is stored as "\n-Jan 5, ...". The prefix sits at index 0, so the title field comes up empty and the details field holds the whole string. That is exactly the state the add dialog was in when the note was created.

TaskDbHelper exposes only addTask, deleteTask and getTasks as far as this screen uses it, and I don't want to change its storage for this. So the edit is done as deleteTask(original) followed by addTask(edited). This matches how the screen already identifies notes, by their full text. It has two consequences worth stating. First, if two notes have identical text, deleteTask probably removes both, so editing one collapses them into a single edited note. Deleting from the list already has the same behaviour, so editing is no worse. Second, getTasks probably returns notes in insertion order, so an edited note probably moves to the end of the list. I accept that rather than add an update method to the helper; that would be its own change with its own schema questions.

The other question is how a tap reaches editTask. A ListView item click listener looks like the obvious hook, but rows in row_todo also carry the delete control. If that control is focusable, it will probably swallow item clicks for the whole row, and I can't rely on the row layout's focus settings from here. Instead, refreshTasks now creates the ArrayAdapter as an anonymous subclass that overrides getView. It lets the superclass inflate and fill the row as before, then puts a click listener on that row's task_title view, which opens the note for that position. Only the title becomes the tap target, so the delete control keeps its own click. The listener is set again on every bind. A recycled row therefore never keeps a reference to the note it showed before, and after a refresh the captured text is always the current one.

The adapter is still created only once, on the first refreshTasks call. Later refreshes still clear and refill it and call notifyDataSetChanged. That reuse matters here: the getView override lives on that single adapter object, so every refresh keeps the edit behaviour without rewiring the ListView.

The save branch in the shared dialog reads as follows. When original is null, it calls addTask with the concatenated text, exactly as the add button does today, and an empty title still adds a note. When original is set and the new text differs, it deletes the original and adds the new text. When the texts are equal, it leaves the database alone. In every case it calls refreshTasks afterwards, as the add path always has. I keep the existing comment about how the stored note is composed, because it is still true. I extend it to describe the edit branch.

The edit dialog gets its own Sorani title and a save label in the same language as the existing strings. The cancel button keeps the existing "پەشیمان بوونەوە" label through the shared builder. The add dialog passes exactly the title and button strings it used before, so it looks the same as today. The only difference on that path is that the title field is explicitly set to an empty string, which is what a fresh EditText holds anyway.

Several comments become wrong and need fixing. The class header says notes are displayed and deleted by their text and that refreshTasks runs after every add or delete; both now include editing. The "Add current date/time to dialog box" comment above the details field no longer describes the shared builder, because the date now comes from the caller. I move the locale-format remark into btnTo_do, where the date is actually produced.

Nothing else on the screen changes. The interstitial logic in onBackPressed, the floating button that goes to Stb5 and onCreate's setup are untouched. Stb5 still starts this activity with a plain intent, and the activity still builds through setup() in the existing Robolectric test. The getView override needs ViewGroup imported, which is the only new import.

A test built with Robolectric like the existing one should cover three cases. It should seed a note ending in a date suffix, bind the list and click that row's task_title, then check that the dialog's two fields hold the split title and suffix. Pressing the positive button with a changed title should leave getTasks containing the new text and not the old. Pressing it without changes should leave the stored list exactly as it was. A separate case should check that a note without the prefix opens with the full text in the title and an empty details field.

@@ -1,8 +1,9 @@
 /*
  * Note list activity backed by TaskDbHelper, where each note is one string shown in a ListView row
- * and is both displayed and deleted by its text. refreshTasks reloads the whole list from the
- * database after every add or delete. btnTo_do and deleteTask are click handlers that take the
- * clicked View. Back and the floating button both lead to Stb5, but only back goes through the
+ * and is displayed, edited and deleted by its text. Tapping a note's title opens it for editing.
+ * refreshTasks reloads the whole list from the database after every add, edit or delete. btnTo_do
+ * and deleteTask are click handlers that take the clicked View. Back and the floating button both
+ * lead to Stb5, but only back goes through the
  * interstitial when one is loaded.
  */
 package com.he.wanakan.bopoly9;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     TaskDbHelper taskDatabase;
 
     InterstitialAd interstitialAd;
+
+    // Separates a note's title from its details; the add dialog puts the date right after it.
+    private static final String DETAILS_PREFIX = "\n-";
 
     /* Load all notes */
     private void refreshTasks() {
@@ -43,8 +48,24 @@
         // The adapter is created on the first call with this list and reused afterwards. Later
         // calls clear it and add the fresh rows, so taskList keeps the same adapter object.
         if (taskAdapter == null) {
+            // Each row's title opens that note for editing. The listener is set again every time
+            // a row is bound, so a recycled row never keeps the note it showed before.
             taskAdapter = new ArrayAdapter<String>(this,
-                    R.layout.row_todo, R.id.task_title, tasks);
+                    R.layout.row_todo, R.id.task_title, tasks) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    final String note = getItem(position);
+                    row.findViewById(R.id.task_title).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    editTask(note);
+                                }
+                            });
+                    return row;
+                }
+            };
             taskList.setAdapter(taskAdapter);
         } else {
             taskAdapter.clear();
@@ -55,33 +76,59 @@
 
     /* Dialog box Add Note */
     public void btnTo_do(View v) {
-
-        final EditText input = new EditText(this);
-
-        // Add current date/time to dialog box
-        final EditText details = new EditText(this);
-
         // The details field starts with a newline, a dash and the current date and time in the
         // default locale format. The user can edit or clear it before adding.
-        details.setText("\n-" + DateFormat.getDateTimeInstance().format(new Date()));
+        showNoteDialog("زیادکردنی تێبینیەکی نوێ", "زیادکردن", "",
+                DETAILS_PREFIX + DateFormat.getDateTimeInstance().format(new Date()), null);
+    }
+
+    /* Dialog box Edit Note */
+    private void editTask(String note) {
+        // A note made with the default details is its title, then DETAILS_PREFIX and the date.
+        // Everything before the first DETAILS_PREFIX goes back into the title field and the rest,
+        // prefix included, into the details field, so saving unchanged fields gives the same
+        // text. A note without the prefix is shown whole in the title field.
+        int split = note.indexOf(DETAILS_PREFIX);
+        String titleText = split < 0 ? note : note.substring(0, split);
+        String detailsText = split < 0 ? "" : note.substring(split);
+        showNoteDialog("دەستکاریکردنی تێبینی", "پاشەکەوتکردن", titleText, detailsText, note);
+    }
+
+    /* Dialog box shared by Add Note and Edit Note; original is null when adding */
+    private void showNoteDialog(String dialogTitle, String confirmText, String titleText,
+                                String detailsText, final String original) {
+
+        final EditText input = new EditText(this);
+        input.setText(titleText);
+
+        // Details field, filled by the caller
+        final EditText details = new EditText(this);
+        details.setText(detailsText);
         details.setTextSize(14);
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(input);
         fields.addView(details);
 
-		/* Show Button click OK add note */
+		/* Show Button click OK add or save note */
         new AlertDialog.Builder(this)
-                .setTitle("زیادکردنی تێبینیەکی نوێ")
+                .setTitle(dialogTitle)
                 .setView(fields)
-                .setPositiveButton("زیادکردن", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored note is the title text directly followed by the details text,
                         // so with the default details the date sits on its own line after the
-                        // title. An empty title still adds a note.
+                        // title. An empty title still adds a note. When editing, a note whose
+                        // text did not change is left alone; otherwise the old text is deleted
+                        // and the new text is stored instead.
                         String task = String.valueOf(input.getText()) + details.getText();
-                        taskDatabase.addTask(task);
+                        if (original == null) {
+                            taskDatabase.addTask(task);
+                        } else if (!task.equals(original)) {
+                            taskDatabase.deleteTask(original);
+                            taskDatabase.addTask(task);
+                        }
                         refreshTasks();
                     }
                 }).setNegativeButton("پەشیمان بوونەوە", null).create().show();
